Several effects in the character sprite are written out as near-identical copies. The start flames are eight copies that differ only in heel, side and a 3 or 6 pixel drop. The lap sprites are placed by two identical pairs that differ only in position. The two crash-effect frames in paint are a doubled block. Tuning any of them, such as the flame spread, a lap anchor or the crash frame placement, means editing every copy and keeping them in step by hand. Each effect should be built in one place. What appears on screen, and the order of random draws, should stay exactly as today.

Today spawnEffects builds the start flames as eight separate blocks. Each block makes a new Sprite from Entity.game.startEffect and positions it at a heel with a 3 or 6 pixel drop and anchor BOTTOM | HCENTER. It sets dx, then dy, sets changed and calls Entity.game.addEffect. The left blocks use -2 - randomIndex(5) for dx and the right blocks 2 + randomIndex(5). Every dy is 5 - randomIndex(5). The only differences between blocks are the heel coordinates, the sign of dx and whether the drop is 3 or 6, and the drops alternate 3, 6, 3, 6 on each side.

The lap sprites are built the same way twice. Under flag 0x800 the pair goes at leftHeelX + 5 and rightHeelX - 5. Under a checkpoint change it goes at the heels themselves. Both pairs use anchor BOTTOM | RIGHT with sequence 0 on the left and BOTTOM | LEFT with sequence 1 on the right, and both set changed before setSequence. In paint the crash effect is drawn twice with frames dex and dex1. The second copy recomputes shiftX from its own extraData x but reuses the first frame's shiftY. There is also a block of locals (dex, dex1, dex11) whose only job is to derive those two frame numbers.

The need is plain: one change to how a flame, lap pair or crash frame is placed has to be made in up to eight places. Nothing is wrong with the values. The risk is drift between copies. So the goal is a pure restructuring with identical output.

For the flames, I want one private routine that takes the x, the bottom y and a side of -1 or 1. It creates the sprite, sets its position, sets dx to side * (2 + randomIndex(5)) and then dy to 5 - randomIndex(5), sets changed and queues it. For the left side that gives -(2 + r), which equals -2 - r. For the right side it gives 2 + r. dx is still drawn before dy, as in every current block. Two loops of four then call it for the left heel and for the right heel. The drop is 3 when i is even and 6 when odd, which reproduces the order 3, 6, 3, 6.

I considered passing the dx base and sign as two separate numbers, or passing an array of drops. A single side argument is enough because the right spread is an exact mirror of the left. The alternation is simple enough to express with i & 1.

Random draw order is the subtle part. Today one flame Sprite is constructed before the four jitter lines, and the rest are constructed between draws. After the change every flame sprite is constructed inside the routine, after the jitter. This only matters if the Sprite copy constructor itself draws random numbers, which is probably not the case since it just copies another sprite. That still has to be checked. Apart from that the sequence is unchanged: four jitter draws, then dx and dy for each left flame in turn, then dx and dy for each right flame.

For the laps, a second routine takes the left and right positions and builds both sprites from Entity.game.lapEffect. It uses the same anchors, the same changed-then-setSequence order and sequences 0 and 1. The 0x800 branch calls it with leftHeelX + 5 and rightHeelX - 5. The checkpoint branch calls it with the plain heel positions. Both calls stay under their current guards: the 0x800 condition with its player and lapEffect checks, and the inner player and lapEffect check in the checkpoint branch. FontManager.playSound(400) still follows in the 0x800 branch, after both sprites are queued, as now.

For the crash frames, a third routine takes the Graphics, a frame number, xOff and a y. It computes x as this.screenX + xOff + sprite.x plus that frame's extraData x minus half the sprite width. Then it sets the frame, sets the position with anchor 3 and paints. paint then computes a single frame value as getFrameIndex() << 1. It computes shiftY from extraData[frame][1] exactly as before, with screenY + yOff + yShift - sprite.getHeight() + sprite.y. It calls the routine for frame and for frame + 1 with that same shiftY. That keeps the current behaviour where the second frame reuses the first frame's y. The comment saying so stays beside the second call. Reads of extraData still come before each setFrame, as the current code does.

As an example, take a player with flag 0x2000 set, not crashed, a non-null startEffect, and randomIndex(5) returning 3 then 1 for the first left flame. The current code gives dx = -2 - 3 = -5 and dy = 5 - 1 = 4 at leftHeelY + 3. The new loop's first call with side -1 gives dx = -1 * (2 + 3) = -5 and dy = 4 at leftHeelY + 3. For the first right flame with draws 0 and 4, both versions give dx = 2 and dy = 1 at rightHeelY + 3.

For the crash effect on body frame 2, the current code paints crash frames 4 and 5 with y from extraData[4][1]. The new code gets frame = 4 and paints 4 and 5 with the same y.

Edge cases stay with the callers. The startEffect null check, the crashed check and the 0x2000 check remain on the outer condition around the flames. The routine is only reached inside it, so it never sees a null startEffect. The same goes for lapEffect under both lap guards. The crash routine assumes Entity.game.crashEffect and its extraData entries exist, exactly as the current inline code does. The comment on the flame spread moves to the loops and now also says the left heel's flames come first. The comment on the crash frames still describes frames 2f and 2f+1 correctly.

Nothing outside this class needs to change. The new routines are private, and the public methods keep their names and signatures: updateFrame, spawnEffects, paint, getTrackX and resetDistance.

A test should pin down behaviour, not structure. It should seed GameUtil.random, or stub randomIndex, and record every Sprite handed to Entity.game.addEffect with its position, anchor, dx, dy and sequence. It should then check that the eight start flames, and both lap pairs under flag 0x800 and under a checkpoint change at depthLimit, come out in the same order and with the same values as the current code. A second check should record the setFrame and setPosition calls on crashEffect during paint for a couple of body frames. It should confirm frames 2f and 2f+1, with the second call using the first frame's y.

@@ -200,75 +200,19 @@
 		int rightHeelX = spriteX + ((offsets[4] * spriteScale) >> 10);
 		int rightHeelY = spriteY + ((offsets[5] * spriteScale) >> 10);
 		if ((flags & 0x2000) != 0 && !crashed && Entity.game.startEffect != null) {
-			Sprite flame = new Sprite(Entity.game.startEffect);
 			// jitter the heel positions (kept for the effects below)
 			leftHeelX += GameUtil.random.nextInt() % 3;
 			rightHeelX += GameUtil.random.nextInt() % 3;
 			leftHeelY += GameUtil.random.nextInt() % 5;
 			rightHeelY += GameUtil.random.nextInt() % 5;
-			{
-				// left
-				flame.setPosition(leftHeelX, leftHeelY + 3, Graphics.BOTTOM | Graphics.HCENTER);
-				// Each heel gets four flames, alternating 3 and 6 pixels below it. Left flames get
-				// dx of -2 minus a random index, right flames the mirrored 2 plus one, and every
-				// dy is 5 minus a random index.
-				flame.dx = -2 - GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(leftHeelX, leftHeelY + 6, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = -2 - GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(leftHeelX, leftHeelY + 3, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = -2 - GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(leftHeelX, leftHeelY + 6, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = -2 - GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-			}
-		
-			{
-				// right
-				
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(rightHeelX, rightHeelY + 3, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = 2 + GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(rightHeelX, rightHeelY + 6, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = 2 + GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(rightHeelX, rightHeelY + 3, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = 2 + GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
-
-				flame = new Sprite(Entity.game.startEffect);
-				flame.setPosition(rightHeelX, rightHeelY + 6, Graphics.BOTTOM | Graphics.HCENTER);
-				flame.dx = 2 + GameUtil.randomIndex(5);
-				flame.dy = 5 - GameUtil.randomIndex(5);
-				flame.changed = true;
-				Entity.game.addEffect(flame);
+			// Each heel gets four flames, alternating 3 and 6 pixels below it, the left heel's
+			// first. Left flames get dx of -2 minus a random index, right flames the mirrored 2
+			// plus one, and every dy is 5 minus a random index.
+			for (int i= 0; i < 4; ++i) {
+				spawnStartFlame(leftHeelX, leftHeelY + ((i & 1) == 0 ? 3 : 6), -1);
+			}
+			for (int i= 0; i < 4; ++i) {
+				spawnStartFlame(rightHeelX, rightHeelY + ((i & 1) == 0 ? 3 : 6), 1);
 			}
 		}
 		
@@ -470,17 +414,7 @@
 		// left of the right heel, and they use sequences 0 and 1.
 		if ((flags & 0x800) != 0 && this == Entity.game.player && Entity.game.lapEffect != null) {
 			// render laps
-			Sprite flame= new Sprite(Entity.game.lapEffect);
-			flame.setPosition(leftHeelX + 5, leftHeelY, Graphics.BOTTOM | Graphics.RIGHT);
-			flame.changed = true;
-			flame.setSequence(0, 1);
-			Entity.game.addEffect(flame);
-			
-			flame= new Sprite(Entity.game.lapEffect);
-			flame.setPosition(rightHeelX - 5, rightHeelY, Graphics.BOTTOM | Graphics.LEFT);
-			flame.changed = true;
-			flame.setSequence(1, 1);
-			Entity.game.addEffect(flame);
+			spawnLapPair(leftHeelX + 5, leftHeelY, rightHeelX - 5, rightHeelY);
 			FontManager.playSound(400);
 		}
 		
@@ -506,17 +440,7 @@
 	
 			// render laps
 			if (this == Entity.game.player && Entity.game.lapEffect != null) {
-				Sprite flame = new Sprite(Entity.game.lapEffect);
-				flame.setPosition(leftHeelX, leftHeelY, Graphics.BOTTOM | Graphics.RIGHT);
-				flame.changed = true;
-				flame.setSequence(0, 1);
-				Entity.game.addEffect(flame);
-	
-				flame= new Sprite(Entity.game.lapEffect);
-				flame.setPosition(rightHeelX, rightHeelY, Graphics.BOTTOM | Graphics.LEFT);
-				flame.changed = true;
-				flame.setSequence(1, 1);
-				Entity.game.addEffect(flame);
+				spawnLapPair(leftHeelX, leftHeelY, rightHeelX, rightHeelY);
 			}
 			
 			// Starting at 0 here means this same call applies pattern[0] = 2 below and the next
@@ -552,6 +476,61 @@
 				patternIndex = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Queue one start flame below a heel
+	 * 
+	 * @param x heel x
+	 * @param y flame bottom y
+	 * @param side -1 for the left heel, 1 for the right heel
+	 */
+	private void spawnStartFlame(int x, int y, int side) {
+		Sprite flame = new Sprite(Entity.game.startEffect);
+		flame.setPosition(x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		// dx is drawn before dy, as every start flame always has been.
+		flame.dx = side * (2 + GameUtil.randomIndex(5));
+		flame.dy = 5 - GameUtil.randomIndex(5);
+		flame.changed = true;
+		Entity.game.addEffect(flame);
+	}
+	
+	/**
+	 * Queue the two lap sprites, sequence 0 ending at the left point and sequence 1 starting at
+	 * the right point
+	 * 
+	 * @param leftX left sprite right edge
+	 * @param leftY left sprite bottom
+	 * @param rightX right sprite left edge
+	 * @param rightY right sprite bottom
+	 */
+	private void spawnLapPair(int leftX, int leftY, int rightX, int rightY) {
+		Sprite flame= new Sprite(Entity.game.lapEffect);
+		flame.setPosition(leftX, leftY, Graphics.BOTTOM | Graphics.RIGHT);
+		flame.changed = true;
+		flame.setSequence(0, 1);
+		Entity.game.addEffect(flame);
+
+		flame= new Sprite(Entity.game.lapEffect);
+		flame.setPosition(rightX, rightY, Graphics.BOTTOM | Graphics.LEFT);
+		flame.changed = true;
+		flame.setSequence(1, 1);
+		Entity.game.addEffect(flame);
+	}
+	
+	/**
+	 * Paint one crashEffect frame, placed by that frame's extraData x
+	 * 
+	 * @param g graphics
+	 * @param frame crashEffect frame
+	 * @param xOff x offset
+	 * @param y centre y of the frame
+	 */
+	private void paintCrashFrame(Graphics g, int frame, int xOff, int y) {
+		int x = this.screenX + xOff + sprite.x + Entity.game.crashEffect.extraData[frame][0] - (sprite.getWidth() >> 1);
+		Entity.game.crashEffect.setFrame(frame);
+		Entity.game.crashEffect.setPosition(x, y, 3);
+		Entity.game.crashEffect.paint(g);
 	}
 	
 	/**
@@ -654,32 +633,18 @@
 		// spawnEffects.
 		super.paint(g, xOff, yOff + yShift);
 	
-		int dex = 0;
-		int dex1 = 0;
-		int shiftX = 0;
-		int shiftY = 0;
-		int dex11 = getFrameIndex();
-		dex = dex11 << 1;
-		dex1 = dex + 1;
+		int frame = getFrameIndex() << 1;
     		
 		// Every character then paints the single shared crashEffect sprite twice, with frames 2f
 		// and 2f+1 for its own frame f. Each is placed by that frame's extraData x and y from the
 		// body's top-left plus sprite.x and sprite.y, using anchor 3 (HCENTER | VCENTER in
 		// Graphics constants). The shared sprite is left on the last frame painted.
-		int dexShiftX = Entity.game.crashEffect.extraData[dex][0];
-    		int dexShiftY = Entity.game.crashEffect.extraData[dex][1];
-    		shiftX = this.screenX + xOff + sprite.x + dexShiftX - (sprite.getWidth() >> 1);
-    		shiftY = screenY + yOff + yShift - sprite.getHeight() + sprite.y + dexShiftY;
-		Entity.game.crashEffect.setFrame(dex);
-		Entity.game.crashEffect.setPosition(shiftX, shiftY, 3);
-		Entity.game.crashEffect.paint(g);
+		int shiftY = screenY + yOff + yShift - sprite.getHeight() + sprite.y
+				+ Entity.game.crashEffect.extraData[frame][1];
+		paintCrashFrame(g, frame, xOff, shiftY);
 
 		// The second frame reads only its own x and reuses shiftY from the first frame.
-		int dexShiftX1 = Entity.game.crashEffect.extraData[dex1][0];
-		shiftX = this.screenX + xOff + sprite.x + dexShiftX1 - (sprite.getWidth() >> 1);
-		Entity.game.crashEffect.setFrame(dex1);
-		Entity.game.crashEffect.setPosition(shiftX, shiftY, 3);
-		Entity.game.crashEffect.paint(g);
+		paintCrashFrame(g, frame + 1, xOff, shiftY);
 
     		
     	}
